When the system destroys Home and builds it again, after a screen turn or to reclaim memory, the user does not return to the tab they were on. The tab named by the original intent is created afresh, while the earlier tabs' fragments can stay visible in the same container, so two screens overlap. An open side menu is also closed.

A rebuilt Home should show the tab the user left, exactly one tab at a time, without making loaded tabs a second time, and with the side menu open if it was open. First starts and new intents must pick tabs as they do today.

Home keeps its five tabs in the tabs array and adds each fragment to R.id.home_content the first time its tab is picked. The shown one is known only through currentTab. Both are plain instance fields, and nothing writes them into the saved state, so a rebuilt activity starts with five empty slots and no current tab.

The support library does not forget, though. When a FragmentActivity is rebuilt with a saved bundle, its fragment manager makes the earlier fragments again inside super.onCreate and attaches them to their old container. BaseFragmentActivity probably passes the bundle along in the usual way. So by the time onCreate reaches the line that reads the intent, the manager holds the old tabs while Home believes it has none.

From there the present code goes wrong in selectTab. It finds tabs[index] empty, creates a new fragment and adds it to the container. It hides only tabs[currentTab], and only when currentTab is at least 0, which is not the case on a rebuilt Home. The recreated fragments are therefore never hidden by Home. Whether they come back hidden by themselves depends on the support library version, since older ones do not keep the hidden flag; even in the best case the tab that was showing comes back visible under the new one.

Take a Home started with select 0, where the user has moved to settings, tab 4, and then turns the screen. Under the present lines the intent is read again, select is still 0, and a second BoxListFragment goes into the container on top of the recreated hall and settings fragments. The user is thrown back to the box hall, with the settings screen possibly showing through, and every further turn leaves more fragments behind.

With the new behaviour the same turn finds the hall and the settings fragment by tag and puts them into slots 0 and 4. The saved index is 4, so slot 0 is hidden, slot 4 is shown and currentTab becomes 4. Nothing is created, and the container holds the same two fragments as before the turn.

To find the fragments again I need something stable to look them up by. The container id is not enough, because all tabs share R.id.home_content and a lookup by id returns only one of them. Looking at the class would work for these five types, but it ties the lookup to createTab in a roundabout way. A tag built from the tab index is the direct answer: the add call takes it as a third argument, and the same index reads it back. The index of the shown tab goes into the saved state beside it.

I consider two cheaper ways and reject both. Removing whatever the manager brings back and starting clean would stop the overlap, but it throws away loaded lists and scroll positions and still loses the chosen tab. Declaring that the activity handles orientation changes itself would avoid the rebuild on a screen turn, but it does nothing when the system kills the process in the background and the user returns later, which is the same rebuild with the same result.

The switching code wants a small reshaping rather than a second copy of the transaction. I split it so that selectTab keeps what belongs to a user's choice, telling roomFragment that its tab is going away and closing the menu, while a helper does the fragment work. That helper hides every other tab it knows, not just the current one. In ordinary use this changes nothing visible, because hiding a hidden fragment has no effect, but after a rebuild it guarantees that only one tab is shown however the library brought the others back.

Restoring must not go through selectTab itself. That would close the menu, which belongs to a user's choice and not to a rebuild. It calls the helper directly instead. The commit runs inside onCreate, where the existing first selection is already committed, so there is no new timing to worry about with respect to saved state.

The intent needs care as well. Reading it does two jobs: it picks the tab and it opens a pending link. On a rebuilt Home the first job must be skipped, because the old select value would override the tab the user moved to. The second should stay, since it is guarded by AppConfig.linkOpenFlag and today runs on every creation. I separate the link part so that a restored Home runs only that, while a first start and onNewIntent still do both in the same order.

The side menu is the other piece of state. onCreate sets menuOpen to false and hides the view, so an open menu vanishes on a turn. onResume already rebuilds the header and menu and shows the view whenever menuOpen is true, so it is enough to put the saved flag back after the tabs are in place. Calling switchMenu(0) from onCreate would work too, but it would build the profile parts twice in a row. RoomBoxFragment reads the same flag when it resumes, so it also sees the true value.

Some saved states are incomplete. If the state holds no tab index, the restore reports failure and the intent picks the tab as it does now; any fragments found by tag are still in their slots, so the helper hides the ones not chosen. If the index is there but its fragment is not, the helper creates that tab as on a first visit. An index outside the array is treated like a missing one, so a bad value cannot index past the five slots.

One thing still has to be checked outside this code. Restored tabs, including hidden ones, run their own lifecycle again, and RoomBoxFragment and SettingsFragment both set Home.roomFragment. Which of them sets it last after a rebuild is probably decided by the order of the fragments, and the library already recreates them today, so I leave that assignment alone. It deserves a look when trying back presses on a restored settings tab.

A test should open Home with select 0, move to tab 4, recreate the activity and assert that currentTab is 4, that the manager holds one fragment per visited tab and that only the settings fragment is not hidden. Recreating twice pins down that the count does not grow. Further cases are an open menu that is open again after the rebuild, a closed one that stays closed, and a new intent with select 1 arriving at a restored Home, which must move to the works tab and close the menu. A first start with no saved state should still land on the tab its intent names.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -47,6 +48,13 @@
 
 	/** 20168: arg1 is the count of new messages. */
 	public Handler uiHandler = new HomeHandler(this);
+
+	/** Saved state: the index of the shown tab. */
+	private static final String STATE_TAB = "home_tab";
+	/** Saved state: whether the side menu was open. */
+	private static final String STATE_MENU = "home_menu_open";
+	/** A tab's fragment is tagged with this and the tab's index. */
+	private static final String TAB_TAG = "home_tab_";
 
 	private final BaseFragment[] tabs = new BaseFragment[5];
 	private final int[] menuItems = { R.id.tab_order, R.id.tab_square, R.id.menu_task_center,
@@ -74,7 +82,12 @@
 		findViewById(R.id.tab_personal).setOnClickListener(this);
 		menuOpen = false;
 		menuView.setVisibility(View.GONE);
-		readIntent(getIntent());
+		if (savedInstanceState != null && restoreTabs(savedInstanceState)) {
+			// The user may have left the tab that the intent names: only its link still counts.
+			openLink(getIntent());
+		} else {
+			readIntent(getIntent());
+		}
 		if (FloatingBagButton.isButtonEnabled()) {
 			FloatingBagButton.getInstance(this).enable();
 		}
@@ -119,6 +132,31 @@
 		} else if (currentTab < 0) {
 			selectTab(0);
 		}
+		openLink(intent);
+	}
+
+	/**
+	 * Takes back the tabs of a Home that the system destroyed. The fragment manager has already made
+	 * their fragments again, so they are found by tag and not created a second time. False when no
+	 * shown tab was saved: the intent then picks one.
+	 */
+	private boolean restoreTabs(Bundle state) {
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i] = (BaseFragment) manager.findFragmentByTag(TAB_TAG + i);
+		}
+		int shown = state.getInt(STATE_TAB, -1);
+		if (shown < 0 || shown >= tabs.length) {
+			return false;
+		}
+		showTab(shown);
+		// onResume shows the menu when this is set.
+		menuOpen = state.getBoolean(STATE_MENU, false);
+		return true;
+	}
+
+	/** Opens the link of a push message, once. */
+	private void openLink(Intent intent) {
 		String link = intent.getStringExtra("link");
 		if (AppConfig.linkOpenFlag == 1 && link != null) {
 			AppConfig.linkOpenFlag = 0;
@@ -146,23 +184,33 @@
 	/** Shows tab index (0 box hall ... 4 settings) and closes the menu. */
 	final void selectTab(int index) {
 		if (index != currentTab) {
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			if (currentTab >= 0) {
-				transaction.hide(tabs[currentTab]);
-				if (roomFragment != null) {
-					roomFragment.onHide();
-				}
-			}
-			if (tabs[index] == null) {
-				tabs[index] = createTab(index);
-				transaction.add(R.id.home_content, tabs[index]);
-			} else {
-				transaction.show(tabs[index]);
-			}
-			transaction.commit();
-			currentTab = index;
+			if (currentTab >= 0 && roomFragment != null) {
+				roomFragment.onHide();
+			}
+			showTab(index);
 		}
 		switchMenu(2);
+	}
+
+	/**
+	 * Makes tab index the only shown one, creating it at its first visit. All the others are hidden,
+	 * not just the current one: after a restore any of them may have come back visible.
+	 */
+	private void showTab(int index) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < tabs.length; i++) {
+			if (i != index && tabs[i] != null) {
+				transaction.hide(tabs[i]);
+			}
+		}
+		if (tabs[index] == null) {
+			tabs[index] = createTab(index);
+			transaction.add(R.id.home_content, tabs[index], TAB_TAG + index);
+		} else {
+			transaction.show(tabs[index]);
+		}
+		transaction.commit();
+		currentTab = index;
 	}
 
 	/** 0 opens the side menu, 2 closes it, 3 is back with the menu open: it leaves Home. */
@@ -292,6 +340,14 @@
 		}
 	}
 
+	/** The fragments are saved by their manager; the shown tab and the menu are known only here. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_MENU, menuOpen);
+	}
+
 	@Override
 	protected void onDestroy() {
 		roomFragment = null;
